On the love-together screen, the three labels above the pager show which list is in view, but they only change when one of them is tapped. If the user swipes sideways to another list, the highlight stays on the label tapped last, so the screen names the wrong list. The highlighted label should always match the page being shown, however the user got there, with only one label highlighted at a time. Tapping a label must keep working as it does today: it highlights that label and opens its page.

The highlight on this screen is changed only inside the three click handlers. Each one sets bg_lt_top on two labels, sets bg_lt_top_on on its own label, and then calls setCurrentItem with its index. The pager gets its adapter in initView and nothing listens to it afterwards. A ViewPager can also be moved by dragging, and on that path none of the background calls run. The label row therefore reports the last tap, when it should report the page the user is looking at.

A concrete case shows it. The user taps tv_top1, so tv_top1 has bg_lt_top_on, the other two have bg_lt_top, and the pager is on index 0. The user then swipes once to index 1. Under the present lines the backgrounds stay exactly as they were, so the first label is lit above the second list. If the user now taps tv_top1, the page does go back to 0, but the label gives no visible response because it already looked selected.

The pager is the right source for this, since it knows about every page change, whether it comes from a drag or from setCurrentItem. I register a page change listener right after setAdapter and override only onPageSelected, starting from ViewPager.SimpleOnPageChangeListener so that the scroll callbacks need no empty bodies. I use setOnPageChangeListener and not the additive variant, because the additive one only exists in later support library releases and I have not checked which release the project builds against. The single listener slot is no limitation here: the pager is a private field of this fragment, and this would be its one listener.

Copying the three background calls into a switch in the listener would also work, but then the same rule would stand in six places. I prefer one private method, highlightTab, which takes a page index and walks the three labels in page order. The label whose index equals the argument gets bg_lt_top_on and every other one gets bg_lt_top. The handlers and the listener both call it, so a tap and a swipe cannot drift apart in what they show.

It is tempting to drop the highlight from the click handlers altogether and let the listener do everything. I keep it there, because setCurrentItem does not announce a selection when the requested page is already current. If the layout starts with no label lit, a first tap on tv_top1 while the pager is on index 0 highlights it today, and that would be lost. The price is that a tap leading to a real page change sets the same backgrounds twice, which is harmless.

With the new lines, the swipe from index 0 to index 1 delivers onPageSelected(1). highlightTab(1) then gives tv_top1 bg_lt_top, tv_top2 bg_lt_top_on and tv_top3 bg_lt_top. A tap on tv_top3 from index 0 calls highlightTab(2), then setCurrentItem(2), and the listener repeats highlightTab(2). The selection callback reports the target page, not the pages passed on the way, so the middle label does not light up briefly. A drag that is released too early and snaps back selects nothing new, and the highlight rightly stays put.

Registering the listener does not report the starting page, so the look before any interaction still comes from wherever it comes from today, probably the layout. If the pager restores a saved page after the view is built, it probably announces that through the same callback, in which case the label follows too; that is worth trying on a device. MainFragment2 only constructs this fragment with its no-argument constructor, so it needs no change.

A test should move the pager to 1 and 2 and back to 0 without touching a label, and check after each step that exactly one label carries the highlighted background and that it is the matching one. It should also tap each label, including the one for the current page, and check both the highlight and the current item. The comment at the top describes highlighting as the effect of a click, so it has to be reworded to cover swipes.

@@ -1,7 +1,8 @@
 /*
  * Hosts three list fragments in a ViewPager under a row of three tab labels. initView builds the
- * pages once, because onCreateView reuses the cached mView. Each label click gives that label the
- * highlighted background, resets the other two and switches the pager to its page.
+ * pages once, because onCreateView reuses the cached mView. A label click switches the pager to
+ * its page. The label of the selected page gets the highlighted background and the other two are
+ * reset, whether the page was reached by a click or by a swipe.
  */
 package com.alpha.feast.fragment;
 
@@ -69,14 +70,19 @@
 		CustomFragmentPagerAdapter pagerAdapter = new CustomFragmentPagerAdapter(
 				getChildFragmentManager(), mFragmentList);
 		viewpage.setAdapter(pagerAdapter);
+		// A swipe changes the page without any label click, so the labels follow the pager too.
+		viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 		tv_top1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the other two labels before highlighting this one, so only one label
-				// looks selected.
-				tv_top2.setBackgroundResource(R.drawable.bg_lt_top);
-				tv_top3.setBackgroundResource(R.drawable.bg_lt_top);
-				tv_top1.setBackgroundResource(R.drawable.bg_lt_top_on);
+				// The pager reports no selection when its current page is requested again, so the
+				// click sets the highlight itself.
+				highlightTab(0);
 				// Index 0 matches fragment1's place in mFragmentList; changing the list order
 				// would need these indexes changed too.
 				viewpage.setCurrentItem(0);
@@ -85,22 +91,31 @@
 		tv_top2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_top1.setBackgroundResource(R.drawable.bg_lt_top);
-				tv_top3.setBackgroundResource(R.drawable.bg_lt_top);
-				tv_top2.setBackgroundResource(R.drawable.bg_lt_top_on);
+				highlightTab(1);
 				viewpage.setCurrentItem(1);
 			}
 		});
 		tv_top3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_top1.setBackgroundResource(R.drawable.bg_lt_top);
-				tv_top2.setBackgroundResource(R.drawable.bg_lt_top);
-				tv_top3.setBackgroundResource(R.drawable.bg_lt_top_on);
+				highlightTab(2);
 				viewpage.setCurrentItem(2);
 			}
 		});
 
 	}
 
+	/**
+	 * Highlights the label of the given page and resets the other two, so only one label looks
+	 * selected.
+	 */
+	private void highlightTab(int position) {
+		// Same order as the pages in the pager.
+		TextView[] tabs = {tv_top1, tv_top2, tv_top3};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(
+					i == position ? R.drawable.bg_lt_top_on : R.drawable.bg_lt_top);
+		}
+	}
+
 }
